When the initial configuration envelope carries more than one message, the shelf panel is built from the last one only. LEDs listed in earlier messages never reach the inventory, every LED takes the last message's status, and NTP, PTP and 5 MHz output AIDs from earlier messages are lost. Take the whole envelope into account: include every listed LED with the status of its own message, and fill AID positions that a later message leaves empty from earlier ones. Where messages overlap, the later still counts. Messages without an LED list should be tolerated, but an envelope with none at all must still fail.

The parsing step walks all messages of the configuration envelope, but it keeps only what the last one says. Inside the loop `ledAid` and the six static arrays are plainly assigned on each pass, so the second message wipes out the first. The LED AIDs are only put into the maps once the loop is over, by which time a single `ledAid` array is left. The comment above the loop says as much: the last message decides.

The status has the same flaw in another form. `statusMap.put` reads `Status` from `lMessage` after the loop, so it is always the last message's value, whichever message the LED came from. Even if I collected the LEDs of every message and left that line alone, each LED would carry a status that may belong to a different message. The LED list and its status therefore have to be handled together, while their own message is in hand.

Take an envelope of two messages. The first has `AidLed` {"OUT1", "IMC"}, `Status` "up" and `MainNtpAids` {"N1", null}; the second has `AidLed` {"S0-CLK2"}, `Status` "down" and `MainNtpAids` {null, "N2"}. Today the inventory ends up with CLK2 alone, its status is "down", and `MainNtp` is {null, "N2"}. The two shelf 0 LEDs are gone without any sign of it.

With the change, the same envelope gives S0-OUT1 and S0-IMC with "up", CLK2 with "down", and `MainNtp` as {"N1", "N2"}. That is what a reader of the envelope would expect, since nothing in it says that the second message cancels the first.

For the LEDs the solution is simple, because they end up in maps. I move the normalizing loop into a helper, `addLeds`, and call it once per message with that message's list and status. The rules for turning OUT1 into S0-OUT1 or S0-CLK2 into CLK2 stay as they are, and a null entry is still skipped. If two messages list the same LED, the later `put` replaces the earlier one, so the later status counts.

The AID arrays need more thought, because there are two ways to combine them: append one list to the other, or lay one over the other position by position. The placeholder arrays have fixed sizes, 6 for `MainNtp` and 24 for `ExpNtp` for instance, which suggests that an index probably stands for a position on the shelf. Appending two arrays of six would give twelve entries and shift the second message's AIDs to positions that probably mean something else. I therefore overlay: a non-null entry of the later message wins, and a null leaves the earlier entry in place.

The overlay has one consequence worth knowing. If a sender splits a family into two compact lists that both start at index 0, the later list covers the earlier one at the shared indexes. Those entries are lost today as well, so it is no step backwards, but whether any device sends lists that way still has to be checked. For messages that overlap fully, the result equals what the last message gives now.

Arrays of different length are the other detail. The merged array takes the longer of the two lengths, so {"N1", "N2", "N3"} followed by {"M1"} becomes {"M1", "N2", "N3"}, where today it would be just {"M1"}. The merge writes into a new array rather than into either input, so it does not alter the AID lists held by the messages.

It is tempting to merge straight into the static fields, since they are already there. That would be wrong: they are shared by every instance and outlive a call, so a second envelope would inherit AIDs from the first. The merge works on local variables that start as null for each call, and the statics are assigned once when all messages are read. Each envelope thus still replaces the previous arrays completely.

The ordinary case, one message, must not move at all. With no earlier list the merge hands back the message's own array, including its null entries and including null itself if the list is absent. A single message with `AidLed` {"OUT1", null, "S0-CLK2"} and `Status` "up" gives S0-OUT1 and CLK2, both "up", under the present lines and under the new ones. Both places in the program that use this handler create it and call `initialize` with one envelope at once, and they need no change.

A message that has no LED list matters more now that all messages count. `getStringArray` probably returns null for a missing name, which still has to be checked. If so, a last message without `AidLed` makes `ledAid.length` throw a `NullPointerException` today, even when an earlier message listed every LED. In the new loop such a message simply contributes no LEDs, and whatever AID lists it does hold are still merged.

An envelope in which no message has an LED list is different. It fails today, and so does an empty envelope, because `ledAid` is then still null when the loop over it begins. If I let that pass, the caller would go on with an empty inventory, which is worse than an error. I keep the failure and its exception type, now thrown explicitly with a message naming the missing list. An `IllegalArgumentException` would read better, but anyone catching the present exception would stop catching it. An `AidLed` list that is present but empty still counts as found and is accepted as before.

The one real risk is a sender that puts two complete configurations in one envelope and means the second to replace the first. LEDs named only in the first would then appear in the inventory, where today they do not. I consider that unlikely, as there would be little reason to send the outdated message along, but it is the behaviour to look at if an unexpected card shows up.

Tests should pin down the two-message envelope above, checking both the normalized AIDs and the status of each LED. Others should cover the same LED in two messages with the later status winning, a trailing message without `AidLed`, and an envelope with no LED list still raising `NullPointerException`. For the arrays, the useful cases are a gap filled from an earlier message, unequal lengths, and two envelopes parsed in succession where the second must show none of the first one's AIDs. A single message should yield exactly the arrays it holds.

@@ -3,7 +3,8 @@
  * LED state, and forwards LED and configuration replies to the panel. initialize parses the
  * envelope into inventory and status maps and fills the static AID arrays that the THShelfPanel
  * constructor receives, so parsing must come first. execute relies on initialize having stored
- * rackView.
+ * rackView. The configuration may be spread over several messages of the envelope; their LEDs and
+ * AIDs are combined, and where messages overlap the later one counts.
  */
 package com.telvenix.dci.th5500.ui.handlers;
 
@@ -28,8 +29,8 @@
 	private IInterfaceManager manager = null;
 	static boolean flag = true;
 	/**
-	 * Static arrays shared by every instance; getInventoryAndStatus replaces them with arrays read
-	 * from the configuration messages.
+	 * Static arrays shared by every instance; getInventoryAndStatus replaces them with arrays
+	 * combined from all configuration messages of one envelope.
 	 */
 	private static String MainNtp[] = new String[6];
 	private static String ExpNtp[] = new String[24];
@@ -87,6 +88,12 @@
 		lEnvelope.setReturnAddress(returnAddress);
 		router.mailEnvelope(lEnvelope);
 	}
+	/**
+	 * Reads every message of the envelope. The maps receive the LEDs of all messages, each with the
+	 * status of its own message, and the static AID arrays are replaced by the combined ones.
+	 * A message without an LED list adds no LEDs; if no message has one, a NullPointerException
+	 * is thrown and the static arrays stay untouched.
+	 */
 	private static void getInventoryAndStatus(
 		IMessageEnvelope initialConfig,
 		Map inventoryMap,
@@ -98,25 +105,66 @@
 
 		String aid1=null;
 		String aid2=null;
-		// Each message overwrites ledAid and the AID arrays, so the last message in the envelope
-		// decides them.
+		boolean lLedsFound = false;
+		// Combined in locals, so that no AID of a previous envelope lingers in the static arrays.
+		String lMainNtp[] = null;
+		String lExpNtp[] = null;
+		String lMainPtp[] = null;
+		String lExpPtp[] = null;
+		String lMainOut5MHz[] = null;
+		String lExpOut5MHz[] = null;
+		// Each message adds its LEDs and lays its AIDs over those of the messages before it.
 		while (lIt.hasNext()) {
 			lMessage = (IStringMessage) lIt.next();
 			lAID = lMessage.getString("AID");
 			ledAid = lMessage.getStringArray("AidLed");
-			MainNtp = lMessage.getStringArray("MainNtpAids");
-			ExpNtp = lMessage.getStringArray("ExpansionNtpAids");
-			MainPtp = lMessage.getStringArray("MainPtpAids");
-			ExpPtp = lMessage.getStringArray("ExpansionPtpAids");
-			MainOut5MHz =
-				lMessage.getStringArray("MainOutput5MHzAids");
-			ExpOut5MHz = lMessage.getStringArray("ExpOutput5MHzAids");
+			if (ledAid != null) {
+				lLedsFound = true;
+				addLeds(
+					ledAid,
+					lMessage.getString("Status"),
+					inventoryMap,
+					statusMap);
+			}
+			lMainNtp =
+				mergeAids(lMainNtp, lMessage.getStringArray("MainNtpAids"));
+			lExpNtp =
+				mergeAids(lExpNtp, lMessage.getStringArray("ExpansionNtpAids"));
+			lMainPtp =
+				mergeAids(lMainPtp, lMessage.getStringArray("MainPtpAids"));
+			lExpPtp =
+				mergeAids(lExpPtp, lMessage.getStringArray("ExpansionPtpAids"));
+			lMainOut5MHz =
+				mergeAids(lMainOut5MHz, lMessage.getStringArray("MainOutput5MHzAids"));
+			lExpOut5MHz =
+				mergeAids(lExpOut5MHz, lMessage.getStringArray("ExpOutput5MHzAids"));
 			
 	Object o=null;
 		}
 
-		// Normalizes each LED AID: OUT1 becomes S0-OUT1, IMC becomes S0-IMC, and S0-CLK2 drops its
-		// first three characters to become CLK2; null entries are skipped.
+		// Without any LED list there is no inventory to show.
+		if (!lLedsFound) {
+			throw new NullPointerException("No AidLed list in the initial configuration");
+		}
+
+		MainNtp = lMainNtp;
+		ExpNtp = lExpNtp;
+		MainPtp = lMainPtp;
+		ExpPtp = lExpPtp;
+		MainOut5MHz = lMainOut5MHz;
+		ExpOut5MHz = lExpOut5MHz;
+	}
+
+	/**
+	 * Adds the LEDs of one message to both maps. Normalizes each LED AID in place: OUT1 becomes
+	 * S0-OUT1, IMC becomes S0-IMC, and S0-CLK2 drops its first three characters to become CLK2;
+	 * null entries are skipped.
+	 */
+	private static void addLeds(
+		String ledAid[],
+		String status,
+		Map inventoryMap,
+		Map statusMap) {
 		for (int i = 0; i < ledAid.length; i++) {
 			if (ledAid[i] != null) {
 				String key = null;
@@ -132,12 +180,34 @@
 				// Key and value are the same normalized AID.
 				inventoryMap.put(ledAid[i], key);
 
-				// Every LED gets the Status of the message still held in lMessage after the loop,
-				// the last one read.
-				statusMap.put(ledAid[i], lMessage.getString("Status"));
+				// The status belongs to the message listing the LED; a later message that lists
+				// the same LED replaces it.
+				statusMap.put(ledAid[i], status);
 			}
 		}
 
+	}
+
+	/**
+	 * Lays the later AIDs over the earlier ones position by position. A null entry leaves the
+	 * earlier AID in place, and a missing array leaves the other one as it is.
+	 */
+	private static String[] mergeAids(String earlier[], String later[]) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+		// A new array, since both arguments may belong to messages.
+		String merged[] = new String[Math.max(earlier.length, later.length)];
+		System.arraycopy(earlier, 0, merged, 0, earlier.length);
+		for (int i = 0; i < later.length; i++) {
+			if (later[i] != null) {
+				merged[i] = later[i];
+			}
+		}
+		return merged;
 	}
 
 	/**
